The list of suggested universities can only be shown whole. Someone who already knows which school they want has to scroll through every row to find it, and a screen that offers a search box has no way to narrow the rows. We want the list to shrink to the schools that fit what has been typed, whichever language the name is typed in and in any word order, with the matching parts of the names underlined. Clearing the text must bring every row back, and a list nobody searches must look and behave as it does today.

The adapter has exactly one view of its data. getItemCount returns the size of beans, or zero when the list is null, and binding reads beans at the given position. Every row is therefore always on show, in the order the list came in, and nothing lets a screen ask for fewer. One workaround today is to build a second adapter from a list the caller has cut down, which drops the scroll state and forces each screen to invent its own matching rule.

The matching rule belongs here because this class already knows that a university has two names. Binding puts bean.name and bean.english into the two text views, in an order that depends on the stored language setting. A reader who sees the English line on top may still type the Chinese name, and the other way round, so the search has to look at both fields whatever the setting says. I do not want the setting to influence which rows match, only where the texts are drawn, as now.

I keep beans as the full list and add shownBeans, which the count and the binding read instead. Before any search it is the very same reference as beans, not a copy. That matters because a caller might change its list in place and then notify the adapter; with no filter active that keeps working, since the size and the positions still come from the same object. Under a filter shownBeans is a separate result, so a caller that changes its list then has to call filterByName again. For that reason I do not skip the work when the text is unchanged.

For the rule itself, plain containment of the whole text is the simplest choice, but it suits university names badly. Someone looking for University of Oxford may well type the word Oxford first. So I split the text into words and require each one to occur in either name, ignoring case. I split on the ordinary space and also on the wide space U+3000, because Chinese keyboards can produce it and it would otherwise glue two words together. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take two entries: 牛津大学 with University of Oxford, and 曼彻斯特大学 with University of Manchester. At present the count is 2 and position 0 is Oxford, with no means of changing that. With the new lines, filterByName("oxford uni") yields the words oxford and uni. Both occur in the first English name and oxford occurs nowhere in the second entry, so the count becomes 1 and position 0 is still Oxford. With "manchester" the count is also 1, but position 0 is now Manchester, and the badge comes from that bean too, because binding takes everything from the same shownBeans entry. The text 大学 occurs in both names and keeps both rows.

A narrowed list is easier to trust when it shows why a row is there, particularly when the match sits in the second line. markMatches underlines the first occurrence of each word in whichever text it is given. For "oxford uni", University of Oxford gets a span from 14 to 20 and another from 0 to 3, while 牛津大学 gets none. I choose an underline over bold because the row layout may already use a bold face for one of the lines, where a bold span would vanish. The end offset is safe, since a case-insensitive indexOf compares a stretch of the same length as the word.

With no words to look for, markMatches returns the name it was given, so the text views receive the same values as today. That also covers recycled rows: a row underlined during a search gets plain text again on its next bind, because filterByName calls notifyDataSetChanged. I considered finer-grained notifications, but the underlines change on rows that stay in the list, so nearly every visible row needs binding again anyway.

A null list stays null after filtering, so the count remains zero and the existing comment about it still holds. A search that fits nothing gives an empty list and also a count of zero; a screen can read getItemCount afterwards to show its own message. A missing name or english value counts as not matching instead of failing, so an entry with only one of the two can still be found by that one. Both fields are probably strings, given how they are assigned to the text views.

HomeFragment builds the adapter from the context and bean.colleges and hands it straight to its recycler view. The constructor is unchanged, so that screen needs nothing and shows the full list. Wiring a text field to the new function is a separate step for whichever screen wants it, and the call has to come from the main thread because it notifies the adapter.

A test should pin down that the count before any search equals the list size, that a Chinese and an English text each find the same entry, that word order and case make no difference, and that a wide space separates words. It should also check that a blank text restores every row in the original order, that a null list survives a search with a count of zero, and that binding after "manchester" puts the Manchester names into the first row.

@@ -3,12 +3,16 @@
  * text. onCreateViewHolder inflates the row layout and stores its views in a UniversityViewHolder.
  * onBindViewHolder casts to that holder and fills it from the bean at the position, loading the
  * badge through ImageLoader and ordering the texts by a stored language setting. Tapping a row
- * logs the selection and opens the bean's action.
+ * logs the selection and opens the bean's action. filterByName narrows the rows to the entries
+ * whose names hold the typed words, and the matching parts are underlined.
  */
 package com.cylazo.superoffer.module.university.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +28,15 @@
 
 class UniversityAdapter2(val context: Context, private val beans: List<Home.DataBean.SuggestBean.Bean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on show: the full list itself, or the entries that fit filterWords.
+    private var shownBeans: List<Home.DataBean.SuggestBean.Bean>? = beans
+
+    // The words of the last filter text; empty while nothing is filtered.
+    private var filterWords: List<String> = emptyList()
+
     override fun getItemCount() :Int{
         // A null list gives zero rows, so binding is never asked for.
-        return beans?.size?:0
+        return shownBeans?.size?:0
     }
 
     fun createUniversityViewHolder(parent: ViewGroup, viewType: Int): UniversityViewHolder {
@@ -50,17 +60,17 @@
         // Any exception here is printed and swallowed, so a recycled row keeps whatever it showed
         // before.
         try {
-            val bean=beans!![position]
+            val bean=shownBeans!![position]
             val imgUrl = ImageUtils.getFullUrl(bean.badge)
             loadImage(imgUrl,holderView.img)
             // With "zh" the name goes in the upper view; otherwise the two are swapped, so the
             // view named chinese shows the English text.
             if(UserSession.getDeviceString("LAUNAGE")=="zh"){
-                holderView.chinese.text=bean.name
-                holderView.english.text=bean.english
+                holderView.chinese.text=markMatches(bean.name)
+                holderView.english.text=markMatches(bean.english)
             }else{
-                holderView.chinese.text=bean.english
-                holderView.english.text=bean.name
+                holderView.chinese.text=markMatches(bean.english)
+                holderView.english.text=markMatches(bean.name)
             }
 
             //点击事件
@@ -71,6 +81,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows only the universities for which every word of the text occurs in one of the two names,
+     * in any order and ignoring case. A blank text brings back the full list.
+     */
+    fun filterByName(text: String) {
+        // Chinese keyboards can type the wide space U+3000, so it separates words too.
+        filterWords = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        shownBeans = if (filterWords.isEmpty()) beans else beans?.filter { isWanted(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isWanted(bean: Home.DataBean.SuggestBean.Bean): Boolean {
+        return filterWords.all { holdsWord(bean.name, it) || holdsWord(bean.english, it) }
+    }
+
+    private fun holdsWord(name: String?, word: String): Boolean {
+        return name != null && name.contains(word, ignoreCase = true)
+    }
+
+    // Underlines the first occurrence of each filter word; without a filter the name stays plain.
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in filterWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
     }
 
     fun loadImage(url:String,image: ImageView?){
